The helper can turn a command code into a readable label, but nothing turns a label back into its code. Anything that reads these labels, such as log lines, debug output or a hand-typed command name, has to guess the code and cope with the mixed naming: plain names for the login and connection groups, R4_ for most streaming commands, and TYPE_COMMAND_ for plugins. I want a reverse lookup that accepts exactly the labels the helper produces and returns the matching code. It should return a clear "no such command" value, not throw, when the text is not a known label.

Today commandToString is the only bridge between command codes and text. It is a default method that works through four nested switches. Login and session codes 111 to 117 come first, along with 121 for the device list. Then 131 to 134 for connection and user info, then 141 to 147 for app streaming, then 181 to 183 for plugins. Each default falls into the next group. A code that misses every group comes back as "Unknown command:" followed by the number. AppSDKHelper uses this to build the message of an IllegalStateException, so the labels already turn up in text that someone later has to read and act on.

The gap is the other direction. When a label such as "R4_STOP_APP_STREAM" appears in a log or is typed into a debug tool, no code in this interface maps it back to 142. The comment inside the streaming group already warns that code parsing these labels must not assume one naming pattern. That warning says two things: parsing is expected to happen, and every caller who does it must rebuild the mapping and get the prefixes right. START_APP_STREAM has no prefix while its siblings carry R4_, and the plugin labels keep the TYPE_COMMAND_ prefix. A caller who strips prefixes, or adds them back, will get some of these wrong.

So I want a second default method, commandFromString, that takes a label and returns the command code. The natural home is next to commandToString in this interface. Every implementer, AppSDKHelper included, then gets it for free, and the forward and reverse tables sit side by side where a maintainer adding a command will see both.

The first design question is how to build the reverse table. One option is to loop over the known codes, call commandToString on each, and compare. That keeps a single source of truth, but the interface has no list of codes. Adding one as a public static final int array would expose a mutable array through an interface constant, and any caller could overwrite it. Another option is to scan a numeric range such as 111 to 183 and skip anything that starts with "Unknown command:". That makes the reverse lookup depend on the exact wording of the fallback text, and it does wasted work on every call. A string switch in the same nested-group shape as commandToString is the plainest choice. It reads the same way, it groups the cases the same way, and Java has allowed switching on strings since before default methods. The price is that the two tables must be kept in step. I accept that, and a round-trip test will enforce it.

The second question is what to return when the label is not known. Throwing would suit a strict API. But commandToString itself never throws for an unknown code; it returns a fallback, and the reverse side should behave the same way. A caller scanning logs should not need a try block for every line. I therefore add a sentinel constant, TYPE_COMMAND_UNKNOWN, set to -1. I avoid 0 on purpose. The stream-state comment already notes that 0 means both NO_ERROR and DISCONNECTED, and I do not want a third meaning piled on it. Every real command code is at least 111, so -1 cannot clash with one. I place the constant with the other TYPE_COMMAND_ constants, in the same alphabetical position the file keeps. I also note it in the comment that describes the message types and command groups, so the reserved value is documented where the codes are listed.

Matching is exact and case-sensitive. The aim is to invert commandToString, not to run a fuzzy parser. If "STOP_APP_STREAM" without the R4_ prefix were accepted, the method would quietly forgive the very mistake the existing comment warns about, and a second spelling would start to drift around the code base. A lenient mode can come later if someone needs it. For now the rule is simple: a string that commandToString produces maps back to its code, and nothing else does.

The fallback label needs its own decision. commandToString(150) returns "Unknown command:150". Should commandFromString read that back as 150? I say no. That text does not name a command; it records that the number matched none. Returning 150 would let a caller treat it as a valid command code. So "Unknown command:150" gives TYPE_COMMAND_UNKNOWN. The round trip therefore holds for every declared command code and is deliberately not total over all integers. I state this in the javadoc so nobody is surprised by it.

Null also gives TYPE_COMMAND_UNKNOWN. A switch on a null String throws NullPointerException in Java, and for a method whose contract is "return the sentinel for anything that is not a label", a null label is just one more non-label. The check is the first statement of the method, not something spread around the file.

Two concrete cases under the present lines and under the new ones. Take "R4_STOP_APP_STREAM". Today the interface offers nothing; a caller must hard-code 142 or write its own lookup. With the new method the first switch misses, the connection switch misses, and the streaming switch matches and returns TYPE_COMMAND_STOP_APP_STREAM, which is 142. Now take "STOP_APP_STREAM" without the prefix. It misses all four groups, and the innermost default returns TYPE_COMMAND_UNKNOWN, which is -1. A third case: "TYPE_COMMAND_EXECUTE_LOCAL_PLUGIN" reaches the plugin group and returns 182, while "EXECUTE_LOCAL_PLUGIN" gives -1.

Nothing about commandToString changes. Its switches, labels and fallback text stay exactly as they are, so the exception text built in AppSDKHelper is unchanged. No existing constant is renamed or given a new value. The callers that pass TYPE_COMMAND_STOP_SESSION, TYPE_COMMAND_GET_USER_INFO, TYPE_COMMAND_RESPONSE_APP_STREAM and the other codes when publishing messages keep compiling and get the same numbers. The new constant and the new default method are purely additive. AppSDKHelper implements the interface but probably does not define a method with this name and signature, so it simply inherits the default; that is worth a quick check before landing.

Three comments need care so they stay true. The header says the file declares public operations and integer codes and describes commandToString. It should now also say that commandFromString maps a label back and returns TYPE_COMMAND_UNKNOWN when it cannot. The javadoc on commandToString should point to its inverse. The comment in the streaming group about mixed naming should say that the reverse lookup expects these labels exactly as written there. That comment is the place someone will look when they wonder whether the prefix matters.

A test should pin down three things. First, for every TYPE_COMMAND_ constant except the sentinel, commandFromString(commandToString(code)) equals code; this is the guard against the two switches drifting apart when a command is added. Second, a few near-misses return -1: "STOP_APP_STREAM", "r4_stop_app_stream", "EXECUTE_LOCAL_PLUGIN" and "Unknown command:150". Third, null returns -1 rather than throwing. A small check that TYPE_COMMAND_UNKNOWN differs from every real command code and from 0 is also cheap and worth having.

@@ -1,7 +1,9 @@
 /*
  * Declares the helper's public operations and the integer codes it uses for message types,
  * commands, stream states and stream replies. The commandToString default turns a command code
- * into a readable label. It falls back to "Unknown command:" followed by the number.
+ * into a readable label. It falls back to "Unknown command:" followed by the number. The
+ * commandFromString default does the reverse: it maps such a label back to its command code and
+ * returns TYPE_COMMAND_UNKNOWN for any text that is not one of those labels.
  */
 package com.syteza.continuity.board.impl;
 
@@ -33,7 +35,8 @@
     /**
      * Message types are TYPE_EVENT 1 and TYPE_COMMAND 2. The command codes form groups: 111-117
      * login and session, 121 device list, 131-134 connection and user info, 141-147 app streaming,
-     * and 181-183 plugins.
+     * and 181-183 plugins. TYPE_COMMAND_UNKNOWN (-1) is reserved for a label that names no
+     * command; it is never sent as a command.
      */
     public static final int TYPE_COMMAND = 2;
     public static final int TYPE_COMMAND_CALL_UP_APP_STREAM_REQUEST = 146;
@@ -58,6 +61,7 @@
     public static final int TYPE_COMMAND_STOP_APP_STREAM_PLUGIN = 145;
     public static final int TYPE_COMMAND_STOP_CONNECT = 132;
     public static final int TYPE_COMMAND_STOP_SESSION = 117;
+    public static final int TYPE_COMMAND_UNKNOWN = -1;
     public static final int TYPE_EVENT = 1;
 
     void disconnectMqttView();
@@ -85,7 +89,8 @@
     /**
      * Each group of codes is matched by its own nested switch, and each default falls through to
      * the next group. Example: 142 misses the first two groups and returns "R4_STOP_APP_STREAM".
-     * 150 misses all four groups and returns "Unknown command:150".
+     * 150 misses all four groups and returns "Unknown command:150". commandFromString is the
+     * inverse for every declared command code.
      */
     default String commandToString(int command) {
         switch (command) {
@@ -123,6 +128,7 @@
                                 // Streaming labels other than START_APP_STREAM carry an R4_
                                 // prefix, and plugin labels keep the TYPE_COMMAND_ prefix. Code
                                 // that parses these labels must not assume one naming pattern.
+                                // commandFromString accepts them exactly as written here.
                                 return "R4_STOP_APP_STREAM";
                             case TYPE_COMMAND_RESPONSE_APP_STREAM:
                                 return "R4_RESPONSE_APP_STREAM";
@@ -149,4 +155,73 @@
                 }
         }
     }
+
+    /**
+     * Reverse of commandToString: maps a label back to its command code. Labels must match
+     * exactly, including case and the R4_ or TYPE_COMMAND_ prefix that commandToString writes.
+     * Null, unrecognised text and the "Unknown command:" fallback all give TYPE_COMMAND_UNKNOWN.
+     * Example: "R4_STOP_APP_STREAM" gives 142, while "STOP_APP_STREAM" gives -1.
+     */
+    default int commandFromString(String label) {
+        if (label == null) {
+            return TYPE_COMMAND_UNKNOWN;
+        }
+        switch (label) {
+            case "GET_LOGIN_STATE":
+                return TYPE_COMMAND_GET_LOGIN_STATE;
+            case "DO_LOGIN":
+                return TYPE_COMMAND_DO_LOGIN;
+            case "DO_LOGOUT":
+                return TYPE_COMMAND_DO_LOGOUT;
+            case "START_SESSION":
+                return TYPE_COMMAND_START_SESSION;
+            case "GET_AVAILABLE_PLUGIN":
+                return TYPE_COMMAND_GET_AVAILABLE_PLUGIN;
+            case "DO_LOGOUT_AND_RESET":
+                return TYPE_COMMAND_DO_LOGOUT_AND_RESET;
+            case "STOP_SESSION":
+                return TYPE_COMMAND_STOP_SESSION;
+            case "GET_DEVICE_LIST":
+                return TYPE_COMMAND_GET_DEVICE_LIST;
+            default:
+                switch (label) {
+                    case "START_CONNECT":
+                        return TYPE_COMMAND_START_CONNECT;
+                    case "STOP_CONNECT":
+                        return TYPE_COMMAND_STOP_CONNECT;
+                    case "GET_CONNECT_STATUS":
+                        return TYPE_COMMAND_GET_CONNECT_STATUS;
+                    case "GET_USER_INFO":
+                        return TYPE_COMMAND_GET_USER_INFO;
+                    default:
+                        switch (label) {
+                            case "START_APP_STREAM":
+                                return TYPE_COMMAND_START_APP_STREAM;
+                            case "R4_STOP_APP_STREAM":
+                                return TYPE_COMMAND_STOP_APP_STREAM;
+                            case "R4_RESPONSE_APP_STREAM":
+                                return TYPE_COMMAND_RESPONSE_APP_STREAM;
+                            case "R4_GET_APP_STREAM_STARTED_LIST":
+                                return TYPE_COMMAND_GET_APP_STREAM_STARTED_LIST;
+                            case "R4_STOP_APP_STREAM_PLUGIN":
+                                return TYPE_COMMAND_STOP_APP_STREAM_PLUGIN;
+                            case "R4_CALL_UP_APP_STREAM_REQUEST":
+                                return TYPE_COMMAND_CALL_UP_APP_STREAM_REQUEST;
+                            case "R4_CHECK_APP_STREAM_HEALTHY":
+                                return TYPE_COMMAND_CHECK_APP_STREAM_HEALTHY;
+                            default:
+                                switch (label) {
+                                    case "TYPE_COMMAND_START_PLUGIN":
+                                        return TYPE_COMMAND_START_PLUGIN;
+                                    case "TYPE_COMMAND_EXECUTE_LOCAL_PLUGIN":
+                                        return TYPE_COMMAND_EXECUTE_LOCAL_PLUGIN;
+                                    case "TYPE_COMMAND_EXECUTE_CONNECTED_PLUGIN":
+                                        return TYPE_COMMAND_EXECUTE_CONNECTED_PLUGIN;
+                                    default:
+                                        return TYPE_COMMAND_UNKNOWN;
+                                }
+                        }
+                }
+        }
+    }
 }
